Reordering the source list only works one place at a time. BrowserSourceAction can move a source one step down (kind 4) or one step up (kind 10), so bringing the last of eight sources to the front takes seven separate actions, and each of them saves and reloads the list. Please support moving a source straight to the top as kind 11 and straight to the bottom as kind 12. The other sources should keep their relative order, and a source that is already in place should cause no save. Kinds 4 and 10 must keep behaving as they do now.

Kind 4 and the final `else` branch are the two reordering actions. Each copies `prefs.sources` into a new `ArrayList`, finds the source by id, takes it out, puts it back one index away, assigns the list to `prefs.sources` and calls `loadSources`. The distance is fixed at one in both: `index + 1` in kind 4 and `index - 1` in the fallback. No kind can express a longer move, so a long move is a chain of short ones, with a save and a reload for every step.

The browser screen constructs this class with 4 and with 10, and 10 reaches the move-up code only because it has no branch of its own. Today 11 and 12 would land there as well and move the source up by one. Giving them branches therefore changes what those two numbers do. The screen's known calls stop at 10, so I expect nothing to depend on the old fallback for 11 or 12. The class comment says that anything outside 0 to 9 falls to the move-up branch. That stops being true, so the comment has to change too.

The quick way would be to paste the same block twice more with different target indices. I don't want four copies of the find, remove, insert, save and reload sequence, because the order of those steps matters and the copies would differ only in one number and one bound. So I put the sequence into a private `moveSource`, and each branch supplies just the rule for its target position.

I pass that rule as a lambda taking the current index and the last index. A plain offset fits the one-step moves, but top and bottom are absolute positions that the caller of the helper can't know before the list has been copied and searched. With the lambda, the four rules are `index + 1`, `0`, `last` and `index - 1`, and each can be read next to its kind number.

The bounds now live in one place. Kind 4 currently requires `index != -1 && index < sources.size - 1`, and the fallback requires `index > 0`. In `moveSource`, an index of -1 returns before the rule is consulted. This matters for the new kinds, because a target of 0 or `last` looks valid even when the id was never found, and `removeAt(-1)` would then throw. After that, a target equal to the current index or outside `sources.indices` also returns. For kind 4 on the last item the target equals the size, which is outside the indices; for the fallback on the first item the target is -1. Both still do nothing, as before.

Take [A, B, C, D] and move D. Under the present lines, kind 11 takes the fallback: index 3 passes `index > 0`, D goes in at 2, and the result is [A, B, D, C]. With the new branch the target is 0, so D is taken from index 3 and inserted at 0, giving [D, A, B, C] with one assignment to `prefs.sources` and one `loadSources`. A, B and C keep their order, which a swap of the first and last items would not preserve.

Now move A with kind 12. Today the fallback sees index 0, fails its check and changes nothing. With the new branch, `last` is 3, computed before the removal. Once A is out, the list holds three items, and inserting at 3 appends A, giving [B, C, D, A]. Computing `last` up front is correct, because the final index of the full list is also the end position of the shortened one.

Some inputs must stay quiet. Kind 11 on the first source, kind 12 on the last one, and either kind on a list with a single source all give a target equal to the index, so nothing is saved or reloaded. An unknown id returns at the -1 check for all four moves. A wrong argument type still throws at the cast at the top of each branch, before `moveSource` runs, so the list is untouched in that case as well.

Tests can invoke the action directly with a view model and a `SourceConfig`. For a list of at least four sources I would pin the order after kinds 11 and 12 from a middle position, since two or three items can't distinguish a move from a swap in every case. I would also check that the already-in-place cases and an unknown id leave the list as it was, and that kinds 4 and 10 give the same orders as today, including at both ends.

This makes the two moves available to whoever constructs the action, but the menu that offers them is a separate matter. The browser screen will probably need two more entries with their own labels, passing 11 and 12 in the same way it passes 4 and 10 now. I leave 10 on the fallback, because giving it a branch of its own would raise the question of what other unmatched numbers should do, and this feature doesn't need that answered.

@@ -4,7 +4,7 @@
  * Every edit to the source list follows the same order: copy prefs.sources into a new ArrayList,
  * change the copy, assign it back to prefs.sources, then call loadSources so the view model
  * re-reads the list. Kind 6 is the only branch that returns a Boolean; every other path ends in
- * Unit.
+ * Unit. The kinds that reorder the list share moveSource and differ only in the target position.
  */
 package app.browser2
 
@@ -23,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind picks the branch in invoke; any value outside 0 to 9 falls to the final move-up branch.
+ * kind picks the branch in invoke. 4 moves a source one place down, 11 moves it to the top and 12
+ * to the bottom; any value other than 0 to 9, 11 and 12 falls to the final move-up branch.
  */
 internal class BrowserSourceAction(
     private val viewModel: BrowserViewModel,
@@ -85,19 +86,9 @@
             }
             4 -> {
                 val source = arg as SourceConfig
-                val id = source.id
-                val prefs = viewModel.prefs
-                val sources = java.util.ArrayList(prefs.sources)
-                val index = sources.indexOfFirst { it.id == id }
                 // Moves the source one place toward the end: with [A, B, C], moving B (index 1)
-                // gives [A, C, B]; C at index 2 equals size - 1 and stays put, and an unknown id
-                // (-1) changes nothing.
-                if (index != -1 && index < sources.size - 1) {
-                    val item = sources.removeAt(index)
-                    sources.add(index + 1, item)
-                    prefs.sources = sources
-                    viewModel.loadSources()
-                }
+                // gives [A, C, B]; C would go to index 3, which is out of range, and stays put.
+                moveSource(source) { index, _ -> index + 1 }
             }
             5 -> {
                 val keyword = arg as String
@@ -152,22 +143,41 @@
                     viewModel.loadSources()
                 }
             }
+            11 -> {
+                val source = arg as SourceConfig
+                // Straight to the top: with [A, B, C], moving C gives [C, A, B].
+                moveSource(source) { _, _ -> 0 }
+            }
+            12 -> {
+                val source = arg as SourceConfig
+                // Straight to the bottom: with [A, B, C], moving A gives [B, C, A].
+                moveSource(source) { _, last -> last }
+            }
             else -> {
                 val source = arg as SourceConfig
-                val id = source.id
-                val prefs = viewModel.prefs
-                val sources = java.util.ArrayList(prefs.sources)
-                val index = sources.indexOfFirst { it.id == id }
-                // index > 0 rules out both an unknown id (-1) and a source already first (0); with
-                // [A, B, C], moving C gives [A, C, B].
-                if (index > 0) {
-                    val item = sources.removeAt(index)
-                    sources.add(index - 1, item)
-                    prefs.sources = sources
-                    viewModel.loadSources()
-                }
+                // Moves the source one place toward the start: with [A, B, C], moving C gives
+                // [A, C, B]; A would go to index -1, which is out of range, and stays put.
+                moveSource(source) { index, _ -> index - 1 }
             }
         }
         return Unit
     }
+
+    /**
+     * Moves source to the position that target returns for its current index and the last index of
+     * the list. An unknown id, an unchanged position or a position out of range saves nothing.
+     */
+    private fun moveSource(source: SourceConfig, target: (index: Int, last: Int) -> Int) {
+        val id = source.id
+        val prefs = viewModel.prefs
+        val sources = java.util.ArrayList(prefs.sources)
+        val index = sources.indexOfFirst { it.id == id }
+        if (index == -1) return
+        val newIndex = target(index, sources.size - 1)
+        if (newIndex == index || newIndex !in sources.indices) return
+        val item = sources.removeAt(index)
+        sources.add(newIndex, item)
+        prefs.sources = sources
+        viewModel.loadSources()
+    }
 }
